The scanner stops for good after the first code it reads: the scan loop marks itself finished, reports the result and never asks for another frame. To read a second code, a caller has to throw the handler away and build a new one, which also restarts the preview and a new decode thread. For counter scanning of many items this is slow and clumsy. Callers need an optional continuous mode that keeps scanning after each code without reporting the same code over and over while it stays in front of the camera. Existing callers must behave exactly as today.

Today the constructor starts the preview and asks for one frame, which goes to the decode thread. A failed frame comes back as MSG_FAILED, and handleMessage asks for the next frame. A decoded frame comes back as MSG_DECODED, and handleMessage sets running to false, logs, and hands the Result to listener.decodeSuccess. Once running is false, every later message is ignored, and nobody requests a frame again. So the loop is one-shot by design, and the class comment says as much: it keeps asking "until one decodes". The only way to read another code is to call quitSynchronously and construct a fresh CaptureHandler.

What I want is a mode in which the MSG_DECODED branch reports the code and then simply requests the next frame, the same way the MSG_FAILED branch does. I considered adding a public method to resume after a decode instead, but that leaves callers to drive the loop themselves and still needs the duplicate handling below. A constructor flag keeps the choice in one place and keeps the loop inside this class, where it already lives.

A plain "keep going" would be useless on its own: with the camera still aimed at the same code, every frame decodes again, and the listener would get the same text many times a second. So in continuous mode I remember the last reported text and the time it was last decoded. A decode with the same text inside a 1500 ms window is dropped, and it refreshes the timestamp. That means a code held in view is reported once, and it is reported again only after it has not been decoded for 1500 ms, for instance because it was taken away and brought back. A different text is always reported at once. Times come from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot cause a double report or swallow one. That needs one new import.

The fields lastText and lastSeenAt are read and written only in handleMessage, which runs on the main looper, so they need no volatile. continuous is final and set before the decode thread can deliver anything. The text check guards against a null text before comparing.

The listener may well call quitSynchronously from inside decodeSuccess. That sets running to false and stops the decode thread, so after the callback I request the next frame only if running is still true. Otherwise I would post a frame request to a handler whose looper has quit.

To stay compatible, the four-argument constructor stays and delegates with continuous set to false. InnerScanner builds the handler with viewfinderView, catureListener, null, null, so it keeps the one-shot path unchanged. In that path the decoded branch still sets running to false, logs "decoded" and calls decodeSuccess with the same Result, then returns before any of the new code runs. The class comment gets one sentence about the new mode, because "until one decodes" is no longer the whole story.

For example, in one-shot mode a QR code "ABC" decoded at time 0 is reported once, and the loop stops, both now and afterwards. In continuous mode, "ABC" at 0 is reported. "ABC" again at 200 is dropped, and the last-seen time becomes 200. A failed frame at 400 changes nothing. "ABC" at 2000 is reported again, because 2000 minus 200 is 1800, which is not below 1500. If "XYZ" arrives at 300 instead, it is reported at once and becomes the remembered text.

A test should pin down several things. The four-argument constructor still reports exactly one result and then ignores further messages. In continuous mode a new frame is requested after each decode. An identical text within the window is not passed to the listener. The window counts from the last time the code was seen, not from the last report. A different text is reported immediately. Calling quitSynchronously from inside the callback stops further frame requests.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsaza.upos.sdk.scanner.innerscanner.zxing.camera.CameraManager;
@@ -23,26 +24,42 @@
 /**
  * Runs the scan loop on an open camera: starts the preview, decodes one frame at a time on a
  * background thread and asks for the next frame until one decodes, which goes to the listener on
- * the main thread. Null formats means every format zxing reads; null charset its default.
+ * the main thread. In continuous mode the loop goes on after each decode instead, and a code is
+ * reported again only once it has not been decoded for 1500 ms. Null formats means every format
+ * zxing reads; null charset its default.
  */
 public final class CaptureHandler extends Handler {
     private static final String TAG = "CaptureHandler";
     private static final int MSG_FRAME = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_FAILED = 3;
+    private static final long REPEAT_DELAY_MS = 1500;
 
     private final ViewfinderView viewfinderView;
     private final CaptureListener listener;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final boolean continuous;
+    private String lastText;
+    private long lastSeenAt;
     private volatile boolean running;
 
     public CaptureHandler(ViewfinderView viewfinderView, CaptureListener listener,
                           Collection<BarcodeFormat> formats, String charset) {
+        this(viewfinderView, listener, formats, charset, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with continuous true the loop keeps scanning after
+     * each decoded code instead of stopping at the first one.
+     */
+    public CaptureHandler(ViewfinderView viewfinderView, CaptureListener listener,
+                          Collection<BarcodeFormat> formats, String charset, boolean continuous) {
         super(Looper.getMainLooper());
         this.viewfinderView = viewfinderView;
         this.listener = listener;
+        this.continuous = continuous;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (formats != null) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -86,9 +103,25 @@
             return;
         }
         if (msg.what == MSG_DECODED) {
-            running = false;
-            Log.d(TAG, "decoded");
-            listener.decodeSuccess((Result) msg.obj);
+            Result result = (Result) msg.obj;
+            if (!continuous) {
+                running = false;
+                Log.d(TAG, "decoded");
+                listener.decodeSuccess(result);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean repeat = result.getText() != null && result.getText().equals(lastText)
+                    && now - lastSeenAt < REPEAT_DELAY_MS;
+            lastText = result.getText();
+            lastSeenAt = now;
+            if (!repeat) {
+                Log.d(TAG, "decoded");
+                listener.decodeSuccess(result);
+            }
+            if (running) {
+                CameraManager.get().requestPreviewFrame(decodeHandler, MSG_FRAME);
+            }
         } else if (msg.what == MSG_FAILED) {
             viewfinderView.postInvalidate();
             CameraManager.get().requestPreviewFrame(decodeHandler, MSG_FRAME);
